Choosing a ring type leaves no trace in the log of which screen was opened, whether a playing preview was stopped, or that the type was not recognised. Make these outcomes visible in logcat so wrong-screen or stale-title problems can be diagnosed, without changing what the user sees.

The selection handler makes two decisions silently. The default branch of the title switch only breaks, so an unrecognised type sets no title there, and nothing records that it happened. Further down, type 3 on the cm carrier goes to the carrier's ringback manager and everything else goes to a ChangeRingFragment, again with no trace. Someone looking at a stale header or an unexpected page has only the screen to go by.

I want one line per decision, written where the decision is made. A single message at the top of the handler would give the type but not the route, because the route also depends on the carrier. Logging inside each branch avoids asking for the carrier a second time: a type 3 line from the fragment branch already means the carrier did not match cm. The unknown type deserves warning level, since it suggests a caller and this switch disagree; the two routes are normal and fit info level.

The carrier branch has one more ambiguity. Playback is left alone both when the player service is null and when it exists but is idle, and those point to different causes if a preview keeps sounding. I put the combined check in a local so that the message and the stop rely on the same answer, and report the presence of the service separately. The message comes before the stop, so it is still there if stopping or opening the page fails.

Take type 7: today the default branch passes quietly and the fragment receives 7 as its argument. With the change the same happens, plus a warning naming 7 and an info line for the fragment. For type 3 on cm with no service, nothing is stopped either way, but the log now says that the service is absent and no preview is being stopped. A test should pin down that stop is called only when the service is present and playing, and that an unknown type still reaches the fragment branch.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import com.soldaren.util.cmcc.ChinaMobileWebManager;
 
 public class CurrentRingSettingActivity extends BaseFragmentActivity implements RingSettingFragment.RingSettingListener {
+	private static final String TAG = "CurrentRingSetting";
+
 	private TextView titleView;
 	/**
 	 * Set in onDestroy and checked first in onRingTypeSelected, so a late callback leaves the
@@ -63,6 +66,8 @@
 				break;
 			}
 			default:
+				// The fragment is still opened below, under whatever title the header had before.
+				Log.w(TAG, "Unknown ring type " + type + ", header title left unchanged");
 				break;
 		}
 
@@ -71,11 +76,18 @@
 		if (type == 3 && PhoneUtils.getCarrier().equals(PhoneUtils.Carrier.cm)) {
 			// 设置彩铃且为中国移动用户时，直接交由移动彩铃处理
 			PlayerService ps = PlayerManager.getInstance().getPlayerService();
-			if (ps != null && ps.isPlaying()) {
+			boolean playing = ps != null && ps.isPlaying();
+			// Logged before acting, so the choice is on record even if one of the calls below fails.
+			Log.i(TAG, "Opening carrier ringback manager for type " + type
+					+ ", player service present: " + (ps != null)
+					+ ", stopping preview: " + playing);
+			if (playing) {
 				ps.stop();
 			}
 			ChinaMobileWebManager.getInstance().openRingbackManager();
 		} else {
+			// Type 3 in this message means the carrier is not cm.
+			Log.i(TAG, "Opening ChangeRingFragment for type " + type);
 			Fragment fragment = new ChangeRingFragment();
 			Bundle bundle = new Bundle();
 			bundle.putInt("type", type);
